Some of the write operations in `WorkQueryFunction` give the caller no idea whether they touched anything. Deleting a work's SystemIdInfo rows, its WorkProgress rows or its workspec row, and incrementing `period_count`, all return `Unit` whether several rows matched or none did. A caller that wants to notice a stale or mistyped work id has to run a second query.

Let a caller ask, when building the function, for these four operations to return the number of changed rows. Anyone who does not ask must keep getting `Unit`, and existing construction calls must keep working as they are.

The function captures one string and a `kind`, and for the database kinds it prepares one statement, binds the string to parameter 1 and steps it. Four of the writing branches then end in a bare `Unit`: kind 7, which deletes from SystemIdInfo; kind 9, which deletes from WorkProgress; kind 14, which adds one to `period_count`; and the `else` branch, which deletes the workspec row. The comment on kind 7 even says that it returns without reading the changed-row count.

The cause is simply that the result of the write is dropped. `statement.step()` is called for its effect, the statement is closed in `finally`, and nothing asks the connection how many rows were affected. A delete for an id that does not exist therefore looks exactly like a successful one. The information is available at that moment, because the connection is at hand and the write has just run, so a follow-up query by the caller would be wasted work.

I don't want to return the count unconditionally. The function type is `(Any?) -> Any?`, so the compiler would not flag a caller that casts the result to `Unit` or passes it to something that expects `Unit`; that caller would fail at run time instead. There are probably such callers, since these branches go out of their way to end in `Unit`. The count has to be something the caller requests.

Another route would be new `kind` numbers for the counting variants. The `else` branch rules that out: every number without its own branch, negatives included, deletes the workspec row today. Claiming a number such as 15 would silently change what it does for anyone already passing it. It would also repeat the same SQL under two numbers. A third constructor property, `countChanges`, with a default of `false`, leaves the meaning of every number alone.

The four branches have the same body apart from the SQL text, so adding the same condition to each one would mean four copies of one decision. I prefer to move that body into a private `runWrite`, which takes the connection and the SQL, binds `value`, steps the statement and then picks the result. Each branch keeps its own cast and its own SQL string, and the choice between a count and `Unit` is made in one place. The SQL strings stay exactly as they are.

Order matters inside `runWrite`. The count has to be read after `step()`, because before it the write has not happened, and on the same connection, before anything else writes through it. I call Room's `getTotalChangedRows(connection)` inside the `try`, so the statement is still closed if reading the count throws. With `countChanges` off that call is never made, so the default path prepares, binds, steps and closes just as it does now.

Take kind 7 with the value "job-1" and two matching SystemIdInfo rows. Today `invoke` deletes both rows and returns `Unit`; with no matching rows it also returns `Unit`. With `countChanges` set to true the first case returns 2 and the second returns 0. For the `else` branch with an id that is not in workspec, the present result is `Unit` and the requested count is 0. Without the option, all of these calls still return `Unit`.

Existing construction calls compile unchanged because the new parameter comes last and has a default. The diagnostics code, for instance, builds the function with an id and kind 8 and joins the returned list; it passes no third argument and kind 8 does not consult the option. The constructor that selects kind 3, the preference write, is likewise unaffected, since that kind does not go through `runWrite`. I want the class documentation to say which kinds honour the option, so that nobody sets it on a query and expects a different result.

The comments on kinds 7 and 14 both promise `Unit`, which is no longer the whole truth, so they need to mention the option. One subtlety remains for the workspec delete: if the schema cascades deletes to dependent tables, the count probably covers only the workspec rows themselves. That suits the question a caller is asking here, namely whether the work existed, but it should be checked against the real schema before anyone reads the number as a total.

Tests should run kinds 7, 9, 14 and one fallback number against an in-memory database, each with a matching and a missing id. With the option on, they should expect the exact number of matching rows and 0; with it off, they should expect `Unit` both times. They should also confirm that the rows really are deleted and that `period_count` rises by exactly one in both modes, so that asking for the count never alters the write. A further case with a statement that throws on `step()` should verify that `close()` is still called.

@@ -15,8 +15,15 @@
 /**
  * Single-argument callbacks capturing one string, selected by [kind]: video URL mapping,
  * string matching, a preference write and dependency/workspec queries on a connection.
+ *
+ * Kinds 7, 9, 14 and the fallback delete return Unit by default. With [countChanges] set they
+ * return the changed-row count instead; the other kinds ignore it.
  */
-class WorkQueryFunction(private val value: String, private val kind: Int) : (Any?) -> Any? {
+class WorkQueryFunction(
+    private val value: String,
+    private val kind: Int,
+    private val countChanges: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Selects kind 3, the preference write, for the given value.
@@ -99,18 +106,10 @@
                 statement.close()
             }
         }
-        // Deletes the SystemIdInfo rows for this work and returns Unit without reading the
-        // changed-row count.
+        // Deletes the SystemIdInfo rows for this work and returns Unit, or the changed-row count
+        // when countChanges is set.
         7 -> {
-            val connection = arg as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
-            try {
-                statement.bindText(1, value)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            runWrite(arg as SQLiteConnection, "DELETE FROM SystemIdInfo where work_spec_id=?")
         }
         8 -> {
             // Lists every name attached to this work id.
@@ -128,15 +127,7 @@
             }
         }
         9 -> {
-            val connection = arg as SQLiteConnection
-            val statement = connection.prepare("DELETE from WorkProgress where work_spec_id=?")
-            try {
-                statement.bindText(1, value)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            runWrite(arg as SQLiteConnection, "DELETE from WorkProgress where work_spec_id=?")
         }
         // Ids of works carrying the given name whose state is not 2, 3 or 5.
         10 -> {
@@ -200,30 +191,30 @@
                 statement.close()
             }
         }
-        // Increments period_count by one and returns Unit.
+        // Increments period_count by one and returns Unit, or the changed-row count when
+        // countChanges is set.
         14 -> {
-            val connection = arg as SQLiteConnection
-            val statement = connection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
-            try {
-                statement.bindText(1, value)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            runWrite(arg as SQLiteConnection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?")
         }
         else -> {
             // Any kind not listed above, including negative values, deletes the workspec row with
             // this id.
-            val connection = arg as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM workspec WHERE id=?")
-            try {
-                statement.bindText(1, value)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            runWrite(arg as SQLiteConnection, "DELETE FROM workspec WHERE id=?")
+        }
+    }
+
+    /**
+     * Runs one write with the captured string bound as its only parameter. The count is read
+     * right after the step, while the write is still the latest one on the connection.
+     */
+    private fun runWrite(connection: SQLiteConnection, sql: String): Any {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, value)
+            statement.step()
+            return if (countChanges) getTotalChangedRows(connection) else Unit
+        } finally {
+            statement.close()
         }
     }
 }
